The address search tests only half-check their failure paths. An unknown address is checked for the nothing_found toast and an open activity, but nothing confirms that the map screen stays free of an address marker. An empty address is checked for its toast alone. It is not checked that the activity stays open, that the map stays clean, or that an empty query is rejected when the store holds a place it could wrongly match. The success test also dies with a bare NullPointerException when no marker appears, instead of saying what went wrong.

Each test opens a TestMapActivity in setUp, then drives SpecifyAddressActivity through find, which fills cityEt and streetEt and clicks findAddressBtn. The success case stores a place at 32.0, 45.0. It waits for the search activity to finish, then walks map.mapView.getOverlays() looking for a Marker titled "addressOVerlay" and compares its position. The other two tests look only at the search activity: the toast text and, for the unknown address, that isFinishing is false.

The weak spot is that the map screen, the thing the whole feature exists to update, is inspected in only one of the three cases. A search that fails but still drops a marker, for instance at a default position or at whatever the store returned first, would pass both failure tests today. The empty-address test is even thinner. It reads the toast and stops, so an implementation that shows make_correct_address and then finishes anyway, or shows it and still searches, would go unnoticed.

The second weak spot is in the success test. The loop leaves marker as null when nothing matches, and the comment admits that "the assertion below fails". In practice that failure is a NullPointerException from marker.getPosition(), which says nothing about a missing marker. If I store the place at 32.0, 45.0 and the activity finishes without marking the map, the report is an NPE on a line about latitude. With an explicit assertNotNull carrying the message "no address marker on the map", the same run fails with that sentence instead. When a marker is found at 32.0, 45.0, both assertEquals calls still pass with the 1e-6 tolerance exactly as before.

To check the map in three places without copying the loop three times, I lift it into a private helper, addressMarker, that returns the last matching Marker or null. The loop's if statement stays character for character: the same instanceof test, the same title string with its odd capitalisation, and the same "last one wins" rule. The success test then becomes a call to the helper, a not-null assertion and the two coordinate checks. I considered keeping the loop inline and only adding the null check, but then the failure tests would need their own copies of the title string, and a future rename would have to find all of them.

For the unknown-address test, the new check goes after the existing wait on the toast and the isFinishing assertion. By the time the toast is there, the search has answered, so asserting that addressMarker() is null at that point is not racing the answer. The test asks for "Nowhere" and "No street" against an empty store, so today the expectation is no marker at all.

For the empty-address test, the file's own comment says the input is rejected before any search runs, which is why no wait is needed. I keep that and add two assertions right after the toast check. One says the activity is not finishing, written as assertTrue(!activity.isFinishing()) to match the style the file already uses instead of bringing in assertFalse. The other says addressMarker() is null. Because no search starts, there is no asynchronous answer that could add a marker later, so checking straight after the click is sound.

Those checks still leave one gap. The empty test runs against an empty store, so even a broken implementation that sends an empty query to the search would get nothing back and place nothing. A query of "" and "" is the kind of input a lenient name match could resolve to the first stored place. So I add one more test that first stores the same place the success test uses, the shrine at 32.0, 45.0, and then calls find("", ""). The expectation is the same as for the plain empty case: the make_correct_address toast, an activity still open, and no address marker on the map. Under the present lines nothing covers this. With the new test, an implementation that searched the empty text and marked 32.0, 45.0 would fail on assertNull.

A few details need care. The helper reads map.mapView, which the success test already reads the same way, so no new access is involved. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The class comment at the top describes what the tests pin down, so I extend it to say that both failure cases leave the activity open and the map without an address marker, even with a place in the store. Otherwise the comment would undersell the checks.

Nothing existing is loosened. Every assertion that was there stays, with the same values and tolerance. The only difference a reader of the results would notice is that a missing marker in the success case now fails with a clear message instead of an NPE. MapTestSupport state probably resets between tests through MapTestSupport.server() in setUp. The new test relies on that the same way the success test already does, adding its own place rather than assuming one is there.

What the suite pins down afterwards: a found address produces exactly the marker position expected; an unknown address produces nothing_found, an open activity and a clean map; and an empty address is refused up front, keeping the activity open and the map clean whether or not the store has anything it could match.

@@ -3,11 +3,15 @@
  * each test. find fills the city and street fields and clicks the search button. A place added to
  * MapTestSupport's store must end up as a Marker titled "addressOVerlay" on the map screen once
  * the search activity finishes. An unknown address leaves the activity open with the nothing_found
- * toast, and empty fields get make_correct_address straight away.
+ * toast, and empty fields get make_correct_address straight away. In both failure cases the
+ * activity stays open and no address marker appears on the map, even when the store holds a
+ * place that an empty query could wrongly match.
  */
 package ir.norrera.commons.map.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +51,16 @@
 		return activity;
 	}
 
+	// Returns the last Marker titled "addressOVerlay" on the map screen, or null when the map
+	// holds none.
+	private Marker addressMarker() {
+		Marker marker = null;
+		for (Overlay overlay : map.mapView.getOverlays()) {
+			if (overlay instanceof Marker && "addressOVerlay".equals(((Marker) overlay).getTitle())) marker = (Marker) overlay;
+		}
+		return marker;
+	}
+
 	@Test
 	public void anAddressFoundByNameIsMarkedOnTheMap() throws Exception {
 		// The stored place sits at 32.0, 45.0, which are the coordinates the marker must carry.
@@ -57,12 +71,10 @@
 		// The search answers asynchronously, and the activity finishing is the sign that its
 		// result has been delivered.
 		MapTestSupport.waitFor(activity::isFinishing);
-		Marker marker = null;
-		for (Overlay overlay : map.mapView.getOverlays()) {
-			// The last Marker with the address title is kept; if none exists, marker stays null
-			// and the assertion below fails.
-			if (overlay instanceof Marker && "addressOVerlay".equals(((Marker) overlay).getTitle())) marker = (Marker) overlay;
-		}
+		// The last Marker with the address title is kept; if none exists, the check below
+		// reports it instead of failing on a null position.
+		Marker marker = addressMarker();
+		assertNotNull("no address marker on the map", marker);
 		// A tolerance of 1e-6 degrees allows for coordinate conversion.
 		assertEquals(32.0, marker.getPosition().getLatitude(), 1e-6);
 		assertEquals(45.0, marker.getPosition().getLongitude(), 1e-6);
@@ -76,6 +88,8 @@
 		MapTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
+		// The failed search must not leave a marker behind on the map screen.
+		assertNull(addressMarker());
 	}
 
 	@Test
@@ -85,5 +99,19 @@
 		// No wait is needed: the toast is checked right after the click, so empty input is
 		// rejected before any search runs.
 		assertEquals(activity.getString(R.string.make_correct_address), ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertNull(addressMarker());
+	}
+
+	@Test
+	public void anEmptyAddressDoesNotMarkAStoredPlace() throws Exception {
+		// With a place in the store, an empty query must still be rejected rather than match it.
+		MapTestSupport.store().addPlace("حرم امام علی", "Imam Ali Shrine", 32.0, 45.0, "Najaf, Imam Ali Shrine", new long[0]);
+
+		SpecifyAddressActivity activity = find("", "");
+
+		assertEquals(activity.getString(R.string.make_correct_address), ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertNull(addressMarker());
 	}
 }
